Choosing 短信 on the share board opens the SMS composer with an implicit intent, with nothing behind it for devices that have no messaging app, such as many tablets. There the tap ends in an uncaught exception instead of a share. When no SMS app exists, the same text and link should go to the system chooser, so any app that accepts plain text can send it.

Today the SMS branch of share builds an ACTION_SENDTO intent for "smsto:", puts smsText into "sms_body" and hands it straight to activity.startActivity. On a phone this opens the messaging app. On a device without one, nothing resolves the intent, and startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the tap on the 短信 slot probably takes the screen down. The board still offers SMS on such devices, because addSMS only records the platform and the popup shows every slot that isAdded reports.

I want the SMS slot to keep working in that case by falling back to a plain-text share. Before starting the composer, I ask intent.resolveActivity(activity.getPackageManager()) whether anything handles it. If nothing does, I build an ACTION_SEND intent of type "text/plain" with smsText as EXTRA_TEXT and wrap it in Intent.createChooser. A chooser always resolves, so startActivity no longer throws. The same text (title, text and link, joined as today) still leaves the device, only through mail, chat or notes apps.

I could instead hide the SMS slot when there is no composer, by having addSMS check the package manager. But addSMS takes no Activity, and its callers would need a new argument. Hiding would also drop the only way the board offers to pass the link to arbitrary apps. Catching ActivityNotFoundException around startActivity would stop the crash but would leave the tap doing nothing. Checking resolveActivity first keeps the phone path exactly as it is: the same intent, the same extra, started the same way. All of this needs only Intent methods and no new imports.

For example, take a share whose title is "周报", with text "本周数据" and url "http://x/a". With reported shares, setShareContent has made smsText "周报 本周数据 http://x/a?isShare=1". On a phone the composer opens with that body, as now. On a tablet without SMS, startActivity currently throws. After the change, a chooser titled "分享到" lists the text-capable apps, and the chosen one receives that same string as EXTRA_TEXT. The listener still hears nothing for SMS, since neither the composer nor the chooser reports an outcome. The comments on addSMS and share have to say so, along with the fallback.

Edge cases: if setShareContent was never called, smsText is null and both paths send an empty extra, as the composer does today. A test should cover both sides of the check. With a package manager that resolves "smsto:", the started intent should be ACTION_SENDTO carrying "sms_body". With none, the started intent should be a chooser wrapping ACTION_SEND of "text/plain" with the text in EXTRA_TEXT, and no exception should escape.

@@ -81,7 +81,10 @@
 		platforms.add(SHARE_MEDIA.SINA);
 	}
 
-	/** 短信: opens the SMS composer with the text and link */
+	/**
+	 * 短信: opens the SMS composer with the text and link; on a device without an SMS app the same
+	 * text goes to the system chooser for any app that accepts plain text
+	 */
 	public void addSMS() {
 		platforms.add(SHARE_MEDIA.SMS);
 	}
@@ -136,12 +139,20 @@
 
 	/**
 	 * Shares the content set last to one platform; the listener hears the service's result. SMS
-	 * only opens the composer, whose outcome is not known, so its listener hears nothing.
+	 * only opens the composer (or, with no SMS app, the plain-text chooser), whose outcome is not
+	 * known, so its listener hears nothing.
 	 */
 	void share(Activity activity, SHARE_MEDIA platform, SocializeListeners.SnsPostListener listener) {
 		if (platform == SHARE_MEDIA.SMS) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			intent.putExtra("sms_body", smsText);
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				// No SMS app (e.g. tablets): let any app that accepts plain text send it
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, smsText);
+				intent = Intent.createChooser(send, "分享到");
+			}
 			activity.startActivity(intent);
 			return;
 		}
